The lock grid keeps the geometry of its first draw. If the view is later given another size, for example in split screen, the circles stay at their old positions and scale, so some can fall outside the view and become impossible to reach. The grid should fit the view's current size after every resize, and a pattern already drawn or shown in error should survive it.

The grid is built lazily. onDraw calls layoutPoints only while initialized is false, and then goes straight to drawPattern. That gives correct positions for the size the view has on its first draw, but nothing on that path looks at the size again. A later layout pass with different bounds therefore redraws the old nodes in the new area. The node coordinates are probably also what touches are tested against, so the problem is more than cosmetic.

The worked example above layoutPoints gives the arithmetic. In a 900 x 900 view the spacing is 900 / 3 - 15 = 285, which puts node 1 at (165, 165), node 3 at (735, 165) and the radius at 90. If that view shrinks to 600 x 600, the present code still draws node 3 at x 735, beyond the right edge, so no pattern through it can be entered. With the grid rebuilt, the spacing is 185, node 1 moves to (115, 115), node 3 to (485, 115), and the radius becomes 60.

The natural hook is onSizeChanged, which the platform calls once the new bounds are in place, so getWidth and getHeight already return the new values. Clearing initialized there and leaving the work to the next draw would be shorter, but a touch arriving before that draw would meet the old positions, and the selection would still need attention. I rebuild straight away instead, and return early when no grid exists yet, so the first draw keeps its present role.

The awkward part is that rebuilding creates fresh Point objects while selectedPoints goes on holding the old ones. Left alone, the connecting line would follow the old coordinates, and the new circles would look untouched. Each selected node therefore has to be swapped for the new node with the same index, taking its state along, in the same order. Index 6, for instance, maps to row 5 / 3 = 1 and column 5 % 3 = 2. Calling reset on a resize would avoid the swap, but it would throw away a half-drawn pattern, cut short an error display and probably switch input back on after a check had turned it off. GestureLockAty calls showErrorDefault when it handles a check, so an error display is a state worth preserving. The loose end of the trail is different: it was recorded against the old size, so I drop it and let the next touch event set it again.

A test should draw the view at 900 x 900, lay it out at 600 x 600, and then trace (115, 115), (300, 115), (485, 115) and (485, 300), expecting the listener to receive "1236". A second case should resize halfway through a gesture and check that the nodes chosen earlier still lead the reported string. A third should resize before any draw and confirm that nothing fails. The comments describing when the grid is built also need to mention resizing, since they currently speak of the first draw alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 pattern-lock grid, tracks the nodes a finger passes over, and reports the finished
  * pattern through OnCompleteListener as a string of node numbers 1 to 9. The grid and paints are
- * built on the first draw. Touch events then fill selectedPoints, and onDraw renders each node by
+ * built on the first draw and again whenever the view's size changes after that. Touch events
+ * then fill selectedPoints, and onDraw renders each node by
  * its state plus the connecting line. On lift, lockState picks the flow: STATE_INIT stores a first
  * pattern, STATE_FIRST_INPUT or STATE_MISMATCH compares a repeat, and STATE_CHECK just reports.
  * Error or finished patterns are wiped after a delay by a TimerTask that posts the reset back to
@@ -147,11 +148,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Nodes and paints exist only after layoutPoints, so the first draw builds them from the
-        // view's current size.
+        // view's current size. Later size changes are handled by onSizeChanged.
         if (!initialized) {
             layoutPoints();
         }
         drawPattern(canvas);
+    }
+
+    /**
+     * Refits an existing grid to the new size and keeps the current selection, so a pattern that is
+     * being drawn or shown in error survives the resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there is no grid to refit; onDraw will build it.
+        if (!initialized) {
+            return;
+        }
+        layoutPoints();
+        // selectedPoints still holds the replaced nodes, so swap each one for the new node with
+        // the same number and carry its state over.
+        for (int i = 0; i < selectedPoints.size(); i++) {
+            Point old = selectedPoints.get(i);
+            int position = old.index - 1;
+            Point moved = points[position / 3][position % 3];
+            moved.state = old.state;
+            selectedPoints.set(i, moved);
+        }
+        // The trail's end was measured in the old size; the next touch event sets it again.
+        trailing = false;
     }
 
     private void drawPattern(Canvas canvas) {
@@ -221,7 +247,8 @@
     /**
      * Centres the grid in the largest square that fits. For example, a 900 x 1200 view gives
      * offsetY = 150, a side of 900 and spacing ww = 900 / 3 - 15 = 285. Node 1 then sits at (450 -
-     * 285, 150 + 450 - 285) = (165, 315), and nodeRadius is 90.
+     * 285, 150 + 450 - 285) = (165, 315), and nodeRadius is 90. Every call creates new nodes in
+     * the normal state, so a caller that rebuilds the grid must update selectedPoints itself.
      */
     private void layoutPoints() {
         float offsetX = 0;
